A text overlay's gradient direction and outline gradient direction are stored as plain ints. Every reader has to turn the int back into a `GRADIENTS_DIRECTION` with `values()[...]`, and every writer has to remember to call `.ordinal()`.

If a saved project holds a number outside the enum's range, reading it throws, and rendering of that overlay fails. I want a typed way to read and write both directions on the entity itself. Out-of-range stored values should read as the default left-to-right direction, and the stored int format must stay exactly as it is.

The entity keeps two gradient directions, `direction` for the fill and `outline_direction` for the outline. Both are `int` fields initialised to `GRADIENTS_DIRECTION.LEFT_TO_RIGHT.ordinal()`, which is 0. The comments on those fields already say they hold an ordinal rather than the enum. The enum's own comment warns that the constants run from LEFT_TO_RIGHT at 0 to BOTTOM_TO_TOP at 7, and that reordering them changes what stored values mean. So the int is effectively part of the saved format, and I must not turn it into an enum field or change its meaning.

What the entity lacks is any typed access to those ints. Elsewhere in the program, the bitmap drawing code does `FxTextEntity.GRADIENTS_DIRECTION.values()[textEntity.direction]` and does the same with `outline_direction`. That works for 0 through 7. For anything else, such as a negative number or 8 from a damaged or hand-edited project, the array index throws `ArrayIndexOutOfBoundsException` in the middle of drawing.

Writers have the mirror problem. Nothing on the entity takes an enum, so any code that sets a direction has to spell out the `.ordinal()` conversion itself. Nothing stops it from storing an arbitrary int.

The conversion belongs in two spots. The enum gets a static `fromOrdinal(int)` that returns the constant for an in-range value. For anything below 0 or at or above `values().length` it returns LEFT_TO_RIGHT. I choose LEFT_TO_RIGHT because it is the value both fields start with, so a bad stored number renders as if the user never chose a direction. That seems the least surprising fallback.

The entity gets four small methods. `getGradientDirection` and `getOutlineGradientDirection` go through `fromOrdinal`. `setGradientDirection` and `setOutlineGradientDirection` store the ordinal of the enum they receive.

A setter that receives null stores the LEFT_TO_RIGHT ordinal rather than throwing. That keeps the field's invariant, a valid ordinal, without making callers check first, and it matches the read-side fallback.

I considered validating the ints only in the setters and leaving reads alone. That does not help, because the risky values come in through deserialization, and default Java serialization writes the public fields directly without calling any setter. The read side is where tolerance matters.

I also considered making the fields private behind accessors. That would break the drawing code, which reads `textEntity.direction` and `textEntity.outline_direction` directly, and any other code that assigns them. The fields stay public `int`s with the same names, types and defaults, and the new methods sit alongside them.

Serialization is unaffected by adding methods. The class declares `serialVersionUID = 1L` explicitly, and default serialization writes only fields, so existing saved entities still load and new ones are written exactly as before.

The enum's constants keep their order, so the mapping from numbers to constants does not move. The only change to the constants is that the last one, BOTTOM_TO_TOP, now ends with a semicolon so that the static method can follow it. That does not alter `values()` or any ordinal.

Here are five concrete cases. With `direction` set to 6, both the current indexing and the new `getGradientDirection()` yield TOP_TO_BOTTOM, because 6 is in range and `fromOrdinal` simply returns `values()[6]`. With `outline_direction` set to 8, the current `values()[textEntity.outline_direction]` throws, because the array has eight elements, indices 0 to 7. The new `getOutlineGradientDirection()` returns LEFT_TO_RIGHT. With `direction` at -1, the same holds: the current indexing throws and the new getter returns LEFT_TO_RIGHT. In the other direction, `setOutlineGradientDirection(GRADIENTS_DIRECTION.RIGHTBOTTOM_TO_LEFTTOP)` stores 5, and `setGradientDirection(null)` stores 0.

The drawing code keeps its current indexing for now. It still compiles and behaves as before, since the fields are untouched. Moving it onto the getters is a natural follow-up, and that is where the crash protection actually reaches rendering.

A few comments need updating so they do not mislead. The class header should say the directions can be read and written as the enum. Each field comment should point readers at the accessors, which check the range. The enum comment should mention that `fromOrdinal` is the tolerant way back from a stored int, since its warning about reordering is still true.

A test should check that `fromOrdinal` returns the matching constant for every index 0 through 7, and LEFT_TO_RIGHT for -1, 8 and `Integer.MIN_VALUE`. It should check that each setter followed by its getter round-trips every constant. It should check that a null passed to either setter leaves the field at 0. Finally, it should serialize an entity with a direction set through the setter (`typeFace` null), deserialize it, and get the same constant back from the getter.

@@ -2,7 +2,8 @@
  * Serializable state of one text overlay. It covers content, timing, size, color, alpha, rotation,
  * position, font, style flags, outline and gradient colors, and mirror and effect modes. It also
  * holds an optional FxDynalTextEntity and a list of FxMoveDragEntity, and both are serialized with
- * it when present.
+ * it when present. Gradient directions are stored as ints, but can be read and written as
+ * GRADIENTS_DIRECTION through range-checked accessors.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity;
 
@@ -88,12 +89,14 @@
 
 	/**
 	 * Stores a GRADIENTS_DIRECTION ordinal rather than the enum. The default LEFT_TO_RIGHT is 0.
+	 * Prefer getOutlineGradientDirection and setOutlineGradientDirection, which check the range.
 	 */
 	public int outline_direction = GRADIENTS_DIRECTION.LEFT_TO_RIGHT.ordinal();
 
 
 	/**
-	 * Also an ordinal, with the same meaning as outline_direction.
+	 * Also an ordinal, with the same meaning as outline_direction. Prefer getGradientDirection and
+	 * setGradientDirection, which check the range.
 	 */
 	public int direction = GRADIENTS_DIRECTION.LEFT_TO_RIGHT.ordinal();
 
@@ -117,9 +120,46 @@
 	}
 
 	/**
+	 * Returns the fill gradient direction as an enum. A stored value outside the enum's range
+	 * reads as LEFT_TO_RIGHT instead of throwing.
+	 */
+	public GRADIENTS_DIRECTION getGradientDirection() {
+		return GRADIENTS_DIRECTION.fromOrdinal(direction);
+	}
+
+	/**
+	 * Stores the fill gradient direction as its ordinal. Null stores LEFT_TO_RIGHT.
+	 */
+	public void setGradientDirection(GRADIENTS_DIRECTION gradientDirection) {
+		if (gradientDirection == null) {
+			gradientDirection = GRADIENTS_DIRECTION.LEFT_TO_RIGHT;
+		}
+		direction = gradientDirection.ordinal();
+	}
+
+	/**
+	 * Returns the outline gradient direction as an enum. A stored value outside the enum's range
+	 * reads as LEFT_TO_RIGHT instead of throwing.
+	 */
+	public GRADIENTS_DIRECTION getOutlineGradientDirection() {
+		return GRADIENTS_DIRECTION.fromOrdinal(outline_direction);
+	}
+
+	/**
+	 * Stores the outline gradient direction as its ordinal. Null stores LEFT_TO_RIGHT.
+	 */
+	public void setOutlineGradientDirection(GRADIENTS_DIRECTION gradientDirection) {
+		if (gradientDirection == null) {
+			gradientDirection = GRADIENTS_DIRECTION.LEFT_TO_RIGHT;
+		}
+		outline_direction = gradientDirection.ordinal();
+	}
+
+	/**
 	 * Ordinals follow the declared order, from LEFT_TO_RIGHT at 0 to BOTTOM_TO_TOP at 7; for
 	 * example, TOP_TO_BOTTOM is 6. Reordering or inserting constants changes what already stored
-	 * int directions mean.
+	 * int directions mean. Use fromOrdinal to turn a stored int back into a constant without
+	 * risking an out-of-range index.
 	 */
 	public enum GRADIENTS_DIRECTION {
 		LEFT_TO_RIGHT,
@@ -136,6 +176,18 @@
 
 		TOP_TO_BOTTOM,
 
-		BOTTOM_TO_TOP
+		BOTTOM_TO_TOP;
+
+		/**
+		 * Maps a stored ordinal back to its constant. Any value below 0 or at or above the number
+		 * of constants falls back to LEFT_TO_RIGHT, the default direction.
+		 */
+		public static GRADIENTS_DIRECTION fromOrdinal(int ordinal) {
+			GRADIENTS_DIRECTION[] all = values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				return LEFT_TO_RIGHT;
+			}
+			return all[ordinal];
+		}
 	}
 }
